The font picker adapter always draws the closed spinner view in white at 20sp and the drop-down in black at 17sp. A screen with a light background behind the spinner cannot use it, because the selected font name would be white on white. Nor can a screen change the sizes to fit its layout. Screens should be able to choose the text colour and size of the closed view and of the drop-down separately. Screens that set nothing must keep today's look exactly, and the typeface shown for each position must not change.

Today the adapter fixes the look of both views in code. In getView the TextView gets setTextSize(20.0f) and setTextColor(Color.WHITE). In getDropDownView it gets setTextColor(Color.BLACK) and setTextSize(17.0f). The class comment states the same pair of styles. Nothing in the constructor or anywhere else lets a caller influence these values. The only choices in the class are the labels and the font ids.

The white closed view is the real limitation. It only works on a dark surface. The adapter is a general font picker bound to a spinner, and a screen with a light toolbar or card behind that spinner would show an invisible label. The sizes are fixed in the same way. A compact screen cannot shrink the 20sp label without copying the whole adapter.

The code points to a few ways to fix this. One is more constructor parameters. That would either break the existing three-argument construction in HoardingUtils or need extra constructor overloads that grow with each option. Another is to move the colours into the grid_item layout. That does not work here, because both getView and getDropDownView overwrite colour and size on every call. Those calls are what make recycled views correct, so the layout value would always be replaced. I want to keep that re-application and feed it from state instead.

So I am adding four fields: viewTextColor and viewTextSize for the closed view, and dropDownTextColor and dropDownTextSize for the drop-down. They start at Color.WHITE, 20.0f, Color.BLACK and 17.0f, which are exactly today's literals. Two setters, setViewTextStyle(int color, float sizeSp) and setDropDownTextStyle(int color, float sizeSp), each set one pair and then call notifyDataSetChanged(). A spinner that is already showing then rebinds its views and picks up the new style without the caller doing anything more. I pair colour with size because a screen that changes one usually adjusts the other for contrast and fit. Two methods keep the number of public members small while still letting the closed view and the drop-down differ.

The size goes to TextView.setTextSize(float), which treats the value as sp. That matches the 20.0f and 17.0f used today, so the parameter name says sp. A zero or negative size would make the label vanish or behave oddly. I reject it with an IllegalArgumentException that names the bad value. I write the check as !(sizeSp > 0.0f) rather than sizeSp <= 0.0f, because NaN fails every comparison and would slip through the second form. I do not check the colour, since any int is a valid ARGB value, including a fully transparent one that a caller might want on purpose.

The typeface branches stay exactly as they are. Position 0 still gets sans-serif-medium. Position 1 still gets the bold italic create call. Every other position still loads fontIds[position] through ResourcesCompat.getFont. Gravity, setSingleLine(false) in the drop-down, and the label text taken from fontLabels[position] are also untouched. Only the colour and size arguments change from literals to fields.

Two comments become false and need fixing. The class comment currently states white at 20sp and black at 17sp as fixed facts. It should describe these as defaults and name the two setters. The comment above the drop-down colour says the list is black and the closed view white. It should say the colour and size come from the configured drop-down style, and that this is re-applied on every call because the view may be recycled. The existing javadoc on getDropDownView already explains that re-application and stays true.

For an example, take position 2 in the closed view with no setter called. Today it shows fontLabels[2] in white at 20sp, in the typeface loaded from fontIds[2]. After the change it shows the same thing, because viewTextColor is Color.WHITE and viewTextSize is 20.0f. Now suppose a screen calls setViewTextStyle(Color.BLACK, 18f). The same position then draws in black at 18sp with the same typeface, while the drop-down stays black at 17sp. A call such as setDropDownTextStyle(Color.DKGRAY, 0f) throws IllegalArgumentException with the message "sizeSp must be positive: 0.0", and the current style is left as it was because the check runs before any field is written.

Callers need no change. HoardingUtils still builds the adapter with the activity, the font resources and the font_labels string array, and never calls the setters, so it gets the same look as today. A test should check three things. First, a fresh adapter's getView returns a TextView with current text colour Color.WHITE and the pixel size of 20sp, and getDropDownView returns Color.BLACK at 17sp. Second, after each setter only the matching view changes. Third, non-positive sizes and NaN throw while valid calls do not.

@@ -1,7 +1,8 @@
 /*
  * Backs a font picker spinner. Each position shows its label from fontLabels drawn in its own
- * typeface: white at 20sp in the closed view and black at 17sp in the drop-down. Both views take
- * their TextView from ArrayAdapter with the grid_item layout, so that layout's root must be a
+ * typeface. By default the closed view is white at 20sp and the drop-down is black at 17sp;
+ * setViewTextStyle and setDropDownTextStyle change the colour and size of either one. Both views
+ * take their TextView from ArrayAdapter with the grid_item layout, so that layout's root must be a
  * TextView. fontIds sets the item count, and fontLabels is read at the same positions.
  */
 package frames.techtouch.hordingframe.adapter;
@@ -23,12 +24,44 @@
     Context context;
     Integer[] fontIds;
     String[] fontLabels;
+    // Text style of the closed spinner view; white suits a dark background behind the spinner.
+    int viewTextColor = Color.WHITE;
+    float viewTextSize = 20.0f;
+    // Text style of the drop-down list shown on the spinner's popup.
+    int dropDownTextColor = Color.BLACK;
+    float dropDownTextSize = 17.0f;
 
     public FontAdapter(Context context, Integer[] fontIds, String[] fontLabels) {
         super(context, R.layout.grid_item, fontIds);
         this.context = context;
         this.fontIds = fontIds;
         this.fontLabels = fontLabels;
+    }
+
+    /**
+     * Sets the text colour and size, in sp, of the closed spinner view. The defaults are white
+     * and 20sp. Views already shown are refreshed.
+     */
+    public void setViewTextStyle(int color, float sizeSp) {
+        if (!(sizeSp > 0.0f)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.viewTextColor = color;
+        this.viewTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and size, in sp, of the drop-down list. The defaults are black and
+     * 17sp. Views already shown are refreshed.
+     */
+    public void setDropDownTextStyle(int color, float sizeSp) {
+        if (!(sizeSp > 0.0f)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.dropDownTextColor = color;
+        this.dropDownTextSize = sizeSp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,10 +76,11 @@
         // setSingleLine(false) lets a long label wrap in the list instead of being cut to one
         // line.
         textView.setSingleLine(false);
-        // The drop-down list is black on the spinner's popup; the closed view uses white.
-        textView.setTextColor(Color.BLACK);
+        // The drop-down list takes its own colour and size, set apart from the closed view's
+        // and applied on every call because the view may be recycled.
+        textView.setTextColor(dropDownTextColor);
         textView.setText(fontLabels[position]);
-        textView.setTextSize(17.0f);
+        textView.setTextSize(dropDownTextSize);
         // Positions 0 and 1 use built-in typefaces and never read fontIds. Every other position
         // loads font resource fontIds[position] through ResourcesCompat.
         if (position == 0) {
@@ -66,8 +100,8 @@
         Typeface typeface;
         View view = super.getView(position, convertView, parent);
         TextView textView = (TextView) view;
-        textView.setTextSize(20.0f);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(viewTextSize);
+        textView.setTextColor(viewTextColor);
         textView.setText(fontLabels[position]);
         textView.setGravity(Gravity.CENTER);
         // This is the same mapping as the drop-down with the branches reordered: 0 is
